The order list fragment builds its list request twice. The first-page request and the next-page request repeat the same signing, parameters and URL and differ only in the request id. The page size 10 is also written separately from the row count that decides whether more pages may exist, so the two could drift apart. The error handler tests for a load-more failure twice in a row. I want one place that sends a page request and one source for the page size. Requests, paging and failure handling must behave exactly as they do now.

Today initData and onLoadMore each build the same request from scratch. Each fills a map with token, clientVersion and clientSource and signs it with Utils.sortMapByKey. Each then fills RequestParams with UserId, PageSize, PageIndex and State, and posts to FuelOrder/GetFuelOrderList with the same query string. The only differences are how mPageIndex is set before the call and the request id passed to postJson: GlobalResponse.ORDERINDENT for the first page and GlobalResponse.ORDERINDENTMORE for the next. That is about fifteen identical lines in two places. Any future change to the signature, the query string or the State filter has to be made twice, and missing one copy would leave refresh and load-more asking the server different things.

I will move the request into one private method that takes the request id and sends the current mPageIndex. initData keeps its reset of mPageIndex to 1 and then calls it with ORDERINDENT. onLoadMore keeps its increment and then calls it with ORDERINDENTMORE. I pass only the request id, not the page number, because both callers already go through the shared mPageIndex field. The error path and the catch in Load also adjust that field, so handing the page around as an argument would make the fragment track the page in two ways at once. The comment about which fields the signature covers moves onto the new method, where the signing now lives.

I also considered a boolean "more" parameter, or folding onLoadMore into initData with a flag. The request id is already the value that distinguishes the two calls everywhere else, since onGetResponseSuccess and onGetResponseError dispatch on it. Passing it straight through keeps that one vocabulary and leaves the dispatch untouched.

The second duplication is the page size. The request sends the string "10", and Load compares the row count of a refresh reply against the integer 10 to choose between noLoadMore and hasLoadMore. A comment even points out that the two must agree, which is a sign they should be one value. I will add a private static final int PAGE_SIZE of 10. The request will put "" + PAGE_SIZE, which is still the string "10" on the wire, so the server sees the same body. The refresh branch of Load will test size < PAGE_SIZE. I will reword the comment there so it speaks of PAGE_SIZE but keeps the worked numbers: with a size of 10, a reply of 7 rows disables load-more and one of exactly 10 keeps it enabled.

The third spot is onGetResponseError. It checks t == GlobalResponse.ORDERINDENTMORE once to decrement mPageIndex, then checks mLv != null, and inside that checks the same id again to pick stopLoadMore or stopRefresh. I will fold this into one branch on the id. The load-more branch decrements mPageIndex and, if mLv is bound, stops the load-more indicator. The other branch stops the refresh indicator if mLv is bound. The decrement still happens whether or not the view is bound, as it does now, because in the current code it sits outside the null check. I keep the null guard in both branches, and the comment about mLv possibly being null after reset moves to sit above the merged branch.

Take a load-more after a first page of 10 rows. Today onLoadMore raises mPageIndex from 1 to 2 and posts PageIndex "2" and PageSize "10" under ORDERINDENTMORE. After the change it raises mPageIndex to 2 and the new method posts exactly those two strings under the same id. If that request fails, both versions bring mPageIndex back to 1 and call stopLoadMore when mLv is non-null. The next load-more therefore asks for page 2 again.

Take a pull-to-refresh whose reply holds 7 rows. Before and after, initData sets mPageIndex to 1 and posts PageIndex "1". Load then sees a size of 7, which is below 10, and calls noLoadMore. With a reply of 10 rows, 10 < 10 is false both before and after, so hasLoadMore is called.

I am not restructuring the two branches of Load beyond the page-size comparison. They do look alike, but they differ in small ways that matter. The refresh branch calls hasLoadMore on a full page, while the load-more branch only ever disables paging on an empty page. The refresh branch clears mList before refilling it. Only the load-more catch rolls mPageIndex back. Merging them would need flags threaded through every step. That is a bigger and riskier change than the request duplication, which is purely mechanical.

The caller side does not change. The program's ServerIndentFragment only constructs OrderFragment with its no-argument constructor. The new method and constant are private. No public or overridden method changes its signature: onRefresh, onLoadMore, onGetResponseError and onGetResponseSuccess keep theirs. The URL, query string, signature input and JSON body fields are the same text as before, so nothing the server relies on moves.

There are a few edge cases. The new method reads GlobalResponse.SP for the token twice, once for the signing map and once for the query string, just as each copy does today, so a token that changes between the two reads behaves no differently. The waiting dialog is still shown only in onActivityCreated before initData, not inside the shared method. Refresh and load-more therefore still go out without it, as the comment there says.

A test should pin down that initData and onLoadMore produce identical URLs and identical UserId, PageSize and State values, with PageIndex "1" after a refresh and "2" after one load-more. It should check that a failed load-more returns mPageIndex to its earlier value, including when the view is already unbound. It should check that a refresh reply of 7 rows disables load-more while one of 10 keeps it enabled. It should also check that the request ids passed to the callback are still ORDERINDENT and ORDERINDENTMORE respectively.

The file's header comment still holds as written: initData asks for page 1, onLoadMore asks for the next page, and mPageIndex is raised before a load-more and lowered on failure. It needs no update. The other comments I touch are the signing note, which moves with the code it describes, the page-size note, which is rewritten around the constant, and the note on mLv, which moves above the merged branch.

@@ -54,6 +54,11 @@
      * 1-based number of the page last requested; initData resets it to 1.
      */
     private int mPageIndex;
+    /**
+     * Rows asked for per page; Load compares a refresh reply against it to decide whether another
+     * page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +117,29 @@
 
     protected void initData() {
         mPageIndex = 1;
-        // The signature covers only token, clientVersion and clientSource, which travel in the
-        // query string; the paging fields go in the JSON body unsigned.
+        requestOrders(GlobalResponse.ORDERINDENT);
+    }
+
+    @Override
+    public void onRefresh() {
+        //刷新（下拉刷新）
+        initData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Raised before sending so the request asks for the next page; onGetResponseError and the
+        // catch in Load lower it again on failure.
+        mPageIndex++;//加载更多
+        requestOrders(GlobalResponse.ORDERINDENTMORE);
+    }
+
+    /**
+     * Posts the order-list request for page mPageIndex; the reply comes back under requestId.
+     * The signature covers only token, clientVersion and clientSource, which travel in the
+     * query string; the paging fields go in the JSON body unsigned.
+     */
+    private void requestOrders(int requestId) {
         Map<String, String> parmasss = new HashMap<>();
         parmasss.put("token", GlobalResponse.SP.getString("UserToken", ""));
         parmasss.put("clientVersion", GlobalResponse.clientVersion);
@@ -121,39 +147,11 @@
         String sign1 = Utils.sortMapByKey(parmasss);
         RequestParams params = new RequestParams();
         params.put("UserId", GlobalResponse.SP.getString("userId", ""));
-        // Page size 10 is the number Load compares against to decide whether another page may
-        // exist.
-        params.put("PageSize", "10");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("PageIndex", "" + mPageIndex);
         params.put("State", "3");
         RequestManager.getInstance(mActivity).postJson(GlobalResponse.URL + "FuelOrder/GetFuelOrderList?" +
-                "clientVersion=" + GlobalResponse.clientVersion + "&clientSource=" + GlobalResponse.clientSource + "&token=" + GlobalResponse.SP.getString("UserToken", "") + "&sign=" + sign1, params, IndentNoPayServerResponse.class, GlobalResponse.ORDERINDENT, this);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        //刷新（下拉刷新）
-        initData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before sending so the request asks for the next page; onGetResponseError and the
-        // catch in Load lower it again on failure.
-        mPageIndex++;//加载更多
-        Map<String, String> parmasss = new HashMap<>();
-        parmasss.put("token", GlobalResponse.SP.getString("UserToken", ""));
-        parmasss.put("clientVersion", GlobalResponse.clientVersion);
-        parmasss.put("clientSource", GlobalResponse.clientSource);
-        String sign1 = Utils.sortMapByKey(parmasss);
-        RequestParams params = new RequestParams();
-        params.put("UserId", GlobalResponse.SP.getString("userId", ""));
-        params.put("PageSize", "10");
-        params.put("PageIndex", "" + mPageIndex);
-        params.put("State", "3");
-        RequestManager.getInstance(mActivity).postJson(GlobalResponse.URL + "FuelOrder/GetFuelOrderList?" +
-                "clientVersion=" + GlobalResponse.clientVersion + "&clientSource=" + GlobalResponse.clientSource + "&token=" + GlobalResponse.SP.getString("UserToken", "") + "&sign=" + sign1, params, IndentNoPayServerResponse.class, GlobalResponse.ORDERINDENTMORE, this);
+                "clientVersion=" + GlobalResponse.clientVersion + "&clientSource=" + GlobalResponse.clientSource + "&token=" + GlobalResponse.SP.getString("UserToken", "") + "&sign=" + sign1, params, IndentNoPayServerResponse.class, requestId, this);
     }
 
     @Override
@@ -161,17 +159,15 @@
         WaitingUtils.dismissWaitingDialog();
         // A failed load-more rolls back the page number: if page 2 fails, mPageIndex returns to 1
         // and the next load-more asks for 2 again.
+        // mLv may already be null after reset, so the loading indicator is stopped only while the
+        // view is bound.
         if (t == GlobalResponse.ORDERINDENTMORE) {
             mPageIndex--;
-        }
-        // mLv may already be null after reset, so the loading indicator is stopped only while the
-        // view is bound.
-        if (mLv != null) {
-            if (t == GlobalResponse.ORDERINDENTMORE) {
+            if (mLv != null) {
                 mLv.stopLoadMore();
-            } else {
-                mLv.stopRefresh();
             }
+        } else if (mLv != null) {
+            mLv.stopRefresh();
         }
     }
 
@@ -200,9 +196,9 @@
                     } else {
                         if (mNoPayServerResponse.getData().isResult()) {
                             int size = mNoPayServerResponse.getData().getList().size();
-                            // A page shorter than 10 rows ends paging: 7 rows disable load-more,
-                            // while exactly 10 keep it enabled.
-                            if (size < 10) {
+                            // A page shorter than PAGE_SIZE rows ends paging: with a size of 10,
+                            // 7 rows disable load-more, while exactly 10 keep it enabled.
+                            if (size < PAGE_SIZE) {
                                 mLv.noLoadMore();
                             } else {
                                 mLv.hasLoadMore();
